Member search in a group is too narrow. It only looks at the name and the pinyin, and it treats upper and lower case as different, so a capital letter typed by the keyboard can hide a match. Nobody can find the group owner or an administrator by typing that role, and the results do not say in words who holds one. Searching should ignore letter case and also find role holders by their role label, listed after the name matches. Role holders in the results should show that label, with their department still shown where it is today.

The search box filters two lists each time its text changes. For every entry in members, and then every entry in admins, it asks whether name.contains(key) or pinyin.contains(key) holds, and adds the entry to searchResults if so. That is the whole test. The role label plays no part in it, although roleTitles already maps a uid to the label drawn on that person's header row. Letter case counts as well, because String.contains compares characters exactly.

Both limits hurt in ordinary use. Someone who opens the search usually wants either a person or whoever is in charge, and the second question can't be asked. The screen knows the answer and prints it in the header, but typing the label leads to the no-result view. The case rule is quieter: phone keyboards often capitalise the first letter, and a lower-case pinyin then fails to match.

Take a role holder with uid "42", name "陈晨" and pinyin "chenchen", whose label in roleTitles is "群主". With the key "群主" the present condition is false for the name and false for the pinyin, so searchResults stays empty and noResultView becomes visible. Under the new rule the name test fails in the same way, but the label for "42" contains the key. The person is collected as a role match and ends up in searchResults, and the list is shown instead of the hint.

For letter case, take a member with name "李伟" and pinyin "liwei" and the key "Li". Today "liwei".contains("Li") is false and the member is missed. With both sides lowered the comparison becomes "liwei" against "li", which matches. A key that already matches exactly still matches, since lowering both strings cannot break a substring relation between them. I lower with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless letter and would bring the same kind of miss back.

Order needs some thought. A label in a Latin script is a long word, so a short key such as "ad" could match every administrator at once. If those hits were mixed in with the rest, an administrator matched only by the label could stand above one matched by name. I therefore keep the present sequence for name and pinyin matches, members first and admins after them, and append the label-only matches at the end. An admin who matches both ways is added once, in the name group, because the label is only tried when the name test fails.

Finding the person is half of the job, since a row without the label leaves the user wondering why it came up. The search adapter already takes a map of subtitles, and today that map is departNames, the same one the main list uses. Putting role labels into departNames itself would be the shortest route, but it would blur a map whose meaning is a department name and would hand labels to memberAdapter too. A separate searchSubTitles map keeps the main list's input as it is.

That map starts as a copy of departNames, so a non-admin who has a department subtitle in the results keeps it. Each admin then gets the role label, followed by the department name if one was resolved. With the label "群主" and no department the subtitle is "群主"; with the department "Sales" it is "群主 Sales". The department must not disappear in that second case, because it is there to tell apart people who share a name. An empty or null department name falls back to the label alone.

I considered making department names searchable as well, and I leave that out. They are resolved only for duplicated names, so a search for a department would return the few people who share a name with someone else and silently omit the rest of that department. A partial answer that looks complete is worse than none. Role labels don't have this problem, provided every entry in admins gets its label when it is sorted there, which is probably the case and worth confirming.

The new map has to be rebuilt whenever the member state is, so it is cleared and refilled in showMembers, after the department lookup has written its results and before the adapters refresh. It is changed in place, because the search adapter receives the reference once during setup. showMembers currently notifies only memberAdapter, so I have it notify searchAdapter too; otherwise rows already on screen during a rebuild would keep outdated subtitles. The rebuild still does not run the query again, so somebody added in the middle of a search appears only after the next change of text.

One small difference follows from the shared comparison. It has to accept a missing label, so it treats null text as no match. A member with a null pinyin whose name doesn't match would throw a NullPointerException today, and is simply not found afterwards. The typed text is probably also used to highlight the match in a row. Pinyin matches already produce rows whose name lacks the key, so the adapter should cope with label matches as well, but a match that differs only in case may go without highlighting, and that still has to be checked.

Several comments need to move with the behaviour. The note that calls matching case-sensitive goes away, the one on departNames can no longer say that both adapters use it, and the remark beside the contact lookup has to name memberAdapter alone. The screens that open this one pass only a context and a group id, and nothing changes for them.

A test should load a group with one role holder and a few members and pin four things: the role label finds exactly that holder, a capitalised pinyin prefix finds the member, a key matching one admin by name and another only by label lists the name match first, and a key matching nothing still shows the no-result view. On subtitles, I would check an admin with a duplicated name, where both the label and the department must appear, and an ordinary member with a duplicated name, whose subtitle must remain the department alone.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupMemberActivity extends SwipeBackActivity {
@@ -128,14 +129,20 @@
      */
     private List<GroupMemberVo> admins = new ArrayList<>();
     /**
-     * Maps a member uid to the role label shown next to that admin's header row.
+     * Maps a member uid to the role label shown next to that admin's header row; search also
+     * matches against this label.
      */
     private Map<String, String> roleTitles = new HashMap<>();
     /**
      * Maps a uid to a department name, filled only for members whose display name is shared with
-     * another member, and used as subtitles by both adapters.
+     * another member. memberAdapter uses it as subtitles, and searchSubTitles is built from it.
      */
     private Map<String, String> departNames = new HashMap<>();
+    /**
+     * Subtitles for searchAdapter: departNames plus the role label of each admin, for example
+     * "群主 Sales". The adapter holds this map, so it is always refilled in place.
+     */
+    private Map<String, String> searchSubTitles = new HashMap<>();
 
     /**
      * List header that holds one inflated row per admin, rebuilt on every showMembers call.
@@ -250,21 +257,9 @@
                     return;
                 }
 
-                // Matching is a case-sensitive substring test on name or pinyin, non-admins first
-                // and then admins.
                 if (key.length() > 0) {
                     mSearchDeleteView.setVisibility(View.VISIBLE);
-                    for (GroupMemberVo name : members) {
-                        if (name.name.contains(key) || name.pinyin.contains(key)) {
-                            searchResults.add(name);
-                        }
-                    }
-
-                    for (GroupMemberVo name : admins) {
-                        if (name.name.contains(key) || name.pinyin.contains(key)) {
-                            searchResults.add(name);
-                        }
-                    }
+                    fillSearchResults(key);
 
                     if (searchResults.size() == 0) {
                         noResultView.setVisibility(View.VISIBLE);
@@ -368,7 +363,7 @@
         searchAdapter = new GroupMemberAdapter
                 (this, searchResults, null, 1, 7);
 
-        searchAdapter.setSubTitles(departNames);
+        searchAdapter.setSubTitles(searchSubTitles);
         searchAdapter.setContentClickListener(itemClickListener);
         searchAdapter.setStatusClickListener(smsClickListener);
 
@@ -411,10 +406,42 @@
     }
 
     /**
+     * Adds everyone who matches the key to searchResults, ignoring letter case. Name and pinyin
+     * matches come first, non-admins before admins. Admins found only through their role label
+     * follow, so a short key that fits a label does not push name matches down.
+     */
+    private void fillSearchResults(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (GroupMemberVo m : members) {
+            if (matchesName(m, lowerKey)) {
+                searchResults.add(m);
+            }
+        }
+
+        List<GroupMemberVo> roleMatches = new ArrayList<>();
+        for (GroupMemberVo a : admins) {
+            if (matchesName(a, lowerKey)) {
+                searchResults.add(a);
+            } else if (containsLowerKey(roleTitles.get(a.uid), lowerKey)) {
+                roleMatches.add(a);
+            }
+        }
+        searchResults.addAll(roleMatches);
+    }
+
+    private boolean matchesName(GroupMemberVo m, String lowerKey) {
+        return containsLowerKey(m.name, lowerKey) || containsLowerKey(m.pinyin, lowerKey);
+    }
+
+    private boolean containsLowerKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
      * Rebuilds all member state from a full list. It clears members, admins and departNames and
      * sorts each member into admins or members. It then rebuilds the header rows, resolves
-     * department names for duplicated names, and refreshes the index and main adapter. It is
-     * reused for both the initial load and member additions.
+     * department names for duplicated names, refills the search subtitles, and refreshes the index
+     * and both adapters. It is reused for both the initial load and member additions.
      */
     private void showMembers(List<GroupMemberVo> data) {
         members.clear();
@@ -560,8 +587,8 @@
         }
 
         if (moreInfoRequestList != null && moreInfoRequestList.size() > 0) {
-            // The contacts lookup result fills departNames in place; the adapters already hold
-            // this map through setSubTitles and pick it up on the refresh below.
+            // The contacts lookup result fills departNames in place; memberAdapter already holds
+            // this map through setSubTitles and picks it up on the refresh below.
             List<UserVo> contacts = CoreManager.getInstance().getContactsService().getUsersByUids(moreInfoRequestList);
             if (contacts != null && contacts.size() > 0) {
                 for (UserVo contact : contacts) {
@@ -571,12 +598,23 @@
 
         }
 
+
+        // Search results have no header rows, so admins carry their role label as a subtitle
+        // there, followed by the department name when one was resolved.
+        searchSubTitles.clear();
+        searchSubTitles.putAll(departNames);
+        for (GroupMemberVo a : admins) {
+            String roleTitle = roleTitles.get(a.uid);
+            String departName = departNames.get(a.uid);
+            searchSubTitles.put(a.uid, TextUtils.isEmpty(departName) ? roleTitle : roleTitle + " " + departName);
+        }
 
         // Refresh order matters: the index must be rebuilt from the new members before the letter
         // bar redraws and the adapter re-renders.
         indexer.updateIndexer();
         mLetterView.invalidate();
         memberAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
 
     }
 
